When the battery mode is OFF, we only ask for a low-power location update, yet a last known fix is still judged by the strict limits used in every other mode: one second old and 500 meters accurate. A coarse low-power fix rarely meets that, so most lookups trigger another update and waste the battery the mode should spare. In that mode, please accept a fix up to a minute old and accurate to 2000 meters, without a new request. The returned location may then be older than today. Other modes should behave as they do now.

The criteria code already treats the battery mode as a two-way split. For OFF it only sets POWER_LOW, and the comment there says that accuracy is left unset, while every other mode asks for fine accuracy. The freshness check knows nothing of this split. It takes minTime as the current time minus MIN_TIME, which is 1000 milliseconds, and calls the result stale when bestTime is before minTime or bestAccuracy is above MIN_DISTANCE, which is 500.

So the two halves work against each other in OFF. We ask for a cheap fix with no accuracy demand, then reject that fix for not being accurate. A low-power fix probably comes from a network source and can easily be off by more than 500 meters. Each lookup that finds such a fix requests another one, which is likely to be just as coarse, so the request never settles anything. The one-second age limit makes it worse, since two lookups a few seconds apart can hardly ever share a fix.

Take a fix that is 0.4 seconds old with an accuracy of 1200 meters, as the only candidate in OFF. Today its time is after minTime and 1200 is below the starting Float.MAX_VALUE, so it becomes the best location with bestAccuracy at 1200. Then 1200 is greater than 500, the location counts as stale and a refresh is requested. With a limit of 2000 meters for OFF, the same fix is chosen, 1200 is not above 2000, bestTime is inside the window, and no request goes out.

A second case is a fix 20 seconds old and accurate to 300 meters. Today it fails the time > minTime test, and with nothing newer around, bestTime cannot be later than minTime, so the lookup ends in a request even though the accuracy is fine. With a window of 60000 milliseconds the fix passes the first test, bestAccuracy becomes 300, and both parts of the stale check are false. In any other mode the limits remain 1000 and 500, so both of these fixes still lead to a request.

I considered simply raising MIN_TIME and MIN_DISTANCE. That would be the smallest change, but it would also loosen the modes that explicitly ask for fine accuracy, and there the strict limits make sense. Adding an accuracy to the OFF criteria would not help either: it would change what we ask the platform for, but the answer would still be measured against 500 meters. The mismatch sits in the judgement, so that is where the mode has to count. I therefore add one pair of limits for OFF and two small helpers that choose by mode with the same switch shape as the criteria, plus a comment that ties the two together so a future mode is considered in both places.

I read the mode once at the start of the lookup and derive both limits from it, so age and accuracy always belong to the same mode. The criteria method reads the mode again when a request is made. If the setting changed in between, one request might use the other mode's criteria, which is harmless. The mode is now looked up even when the fix turns out to be fresh; that is probably a cheap settings read. The switch needs a non-null mode, as the existing one does.

The wider window also affects which fix is returned, not only whether a refresh happens. Candidates inside the window compete on accuracy, so in OFF a 50-second-old fix at 20 meters now beats a half-second-old one at 800 meters, where today the newer one wins. I want that: a device saving power is better served by a precise recent position than by a vague current one. I could have kept the one-second window for selection and used the minute only for the stale check, but then the word fresh would mean two things in one method. The method comment should state this effect.

Callers are affected in one more way. SrLocationManager calls this method without arguments and assigns the result to its location, so the signature stays. In OFF, though, fewer lookups lead to a fresh update arriving later, and since LocationNotAvailableException belongs to a request that cannot be made, an accepted fix no longer brings that exception. It still has to be checked that nothing waits for an update after every lookup.

The boundaries keep their present sense. Accuracy of exactly 2000 is accepted, because the comparison is strictly greater, just as 500 is accepted elsewhere. With no fix at all, bestTime stays at Long.MIN_VALUE, which is before any minTime, so a request is still made in every mode.

Tests should use a mocked LocationManager with one enabled provider and check whether an update is requested. In OFF, a 20-second-old fix at 1200 meters should be returned with no request, while one two minutes old, or one at 2500 meters, should still cause one. The same 20-second-old fix in another mode must cause a request. One more test with two providers should pin down that the more accurate fix within the minute wins in OFF. Ages should stay well away from the limits, since the method reads the system clock itself.

@@ -19,6 +19,9 @@
 @Singleton public class SrLocationDetector {
   private static final int MIN_TIME = 1000; // a full 1 second
   private static final int MIN_DISTANCE = 500; // a full 500 meters
+  // Wider limits for the low power mode, where only coarse updates are requested.
+  private static final int LOW_POWER_MIN_TIME = 60 * 1000; // a full minute
+  private static final int LOW_POWER_MIN_DISTANCE = 2000; // a full 2000 meters
   protected AndroidLogger Log = AndroidLogger.get(SrLocationDetector.class);
   protected Context mContext;
   protected LocationManager mLocationManager;
@@ -50,7 +53,8 @@
     Criteria criteria = new Criteria();
     BatterySeekBar.BatteryMode mode = SrBatteryManager.getBatteryMode(mContext);
     // OFF asks only for low power and leaves accuracy unset; every other mode asks for fine
-    // accuracy with no power limit.
+    // accuracy with no power limit. getMaxFixAge() and getMaxFixAccuracy() follow the same split,
+    // so that a fix is judged by what was asked for.
     switch (mode) {
       case OFF:
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -63,7 +67,42 @@
   }
 
   /**
+   * Get the age up to which a last known fix counts as fresh.
+   *
+   * @param mode the current battery mode
+   * @return maximum age in milliseconds
+   */
+  private static long getMaxFixAge(BatterySeekBar.BatteryMode mode) {
+    switch (mode) {
+      case OFF:
+        return LOW_POWER_MIN_TIME;
+      default:
+        return MIN_TIME;
+    }
+  }
+
+  /**
+   * Get the accuracy radius up to which a last known fix is good enough to skip a refresh.
+   *
+   * @param mode the current battery mode
+   * @return maximum accuracy radius in meters
+   */
+  private static int getMaxFixAccuracy(BatterySeekBar.BatteryMode mode) {
+    switch (mode) {
+      case OFF:
+        return LOW_POWER_MIN_DISTANCE;
+      default:
+        return MIN_DISTANCE;
+    }
+  }
+
+  /**
    * Get the best last known location from any enabled provider and request a fresh one if it is stale.
+   * <p>
+   * What counts as stale depends on the battery mode. In mode OFF a fix may be up to a minute old
+   * and accurate to 2000 meters before a new one is requested, and the most accurate fix of that
+   * minute is preferred over newer ones. In every other mode the limits are one second and 500
+   * meters.
    *
    * @return Location or {@code null} if none available
    * @throws LocationNotAvailableException if a location update cannot be requested
@@ -74,7 +113,10 @@
 
     float bestAccuracy = Float.MAX_VALUE;
     long bestTime = Long.MIN_VALUE;
-    long minTime = System.currentTimeMillis() - MIN_TIME;
+    // Read the mode once so that both limits belong to the same one.
+    BatterySeekBar.BatteryMode mode = SrBatteryManager.getBatteryMode(mContext);
+    long minTime = System.currentTimeMillis() - getMaxFixAge(mode);
+    int maxAccuracy = getMaxFixAccuracy(mode);
 
     // Disabled providers are skipped, and so are providers with no last known fix.
     List<String> matchingProviders = mLocationManager.getAllProviders();
@@ -85,6 +127,7 @@
           float accuracy = providerLocation.getAccuracy();
           long time = providerLocation.getTime();
 
+          // Fixes within the age limit of the battery mode compete on accuracy alone.
           if ((time > minTime && accuracy < bestAccuracy)) {
             location = providerLocation;
             bestAccuracy = accuracy;
@@ -96,9 +139,10 @@
         }
       }
     }
-    boolean isLocationStale = bestTime < minTime || bestAccuracy > MIN_DISTANCE;
+    boolean isLocationStale = bestTime < minTime || bestAccuracy > maxAccuracy;
 
-    // Request refresh if no usable location was found or its accuracy is worse than 500 meters
+    // Request refresh if no usable location was found, or if the best one is too old or too
+    // inaccurate for the current battery mode
     if (isLocationStale) {
       try {
         Log.v("requesting current Location");
